The contact setup in the client helper is harder to follow than it needs to be. The retail business contacts spell out two internal addresses that the corporate branch then repeats in its own array. Whether the corporate contacts are added at all is hidden inside a for-loop condition. Retail and corporate contacts come from two differently shaped pieces of code that follow the same pattern. The retail and corporate contacts should be described once, in the same terms: which service, how many business levels and how many service POC levels. The request bodies must stay exactly as they are today, including the order of the contacts.

Today `client(boolean, boolean)` builds the contacts array in three pieces. First come the two client-side contacts with phone numbers. Then two literal calls add retail `DORTAVIK_BUSINESS` contacts at levels 1 and 2. Last comes a local `emails` array and a loop whose condition is `corporate && level <= 3`. That loop adds a corporate business contact at each level and, while `level < 3`, a `SERVICE_POC` at the same level with the same address.

The awkwardness has two sources. The retail contacts use "sam.csm@corp.example" and "esha.exec@corp.example" as literals, and the same two strings appear again as the first entries of `emails`. So the rule that level n always maps to the same user is written twice and could drift. The switch on `corporate` also sits inside the loop condition. The reader has to notice that the loop body never runs when the flag is false, and a comment has to explain it.

The two groups follow one pattern. A service gets business contacts for levels 1 up to some count, and the first few of those levels also get a service POC, which goes right after the business contact of its level. Retail is that pattern with two business levels and no POCs. Corporate is three business levels with two POCs. I want one private helper that takes the client node, the service type, the number of business levels and the number of POC levels. The level-to-address mapping moves into a static final array next to the autowired fields, so there is one place that says which user holds which level. In `client` the corporate call then sits in a plain `if (corporate)`.

I considered two smaller options. One keeps the local array and only moves it above the retail calls. The other splits the loop into a business loop followed by a POC loop. The first still leaves two shapes of code for one pattern. The second changes the order of entries in the contacts array. The `contact` helper says that contacts pile up in call order, and the stored client probably keeps that order, so the interleaving has to stay. In the new helper the POC is added inside the same iteration, straight after the business contact. That keeps it.

Example without corporate. Today the array holds CLIENT_FINANCE 1, CLIENT_OPERATIONS 1, then DORTAVIK_BUSINESS 1 ZOOM_RETAIL sam and DORTAVIK_BUSINESS 2 ZOOM_RETAIL esha. With `businessContacts(client, "ZOOM_RETAIL", 2, 0)` the loop runs for levels 1 and 2. The POC check `level <= 0` is never true, so the same four entries come out in the same order.

Example with corporate. After the retail entries, today's loop adds, in order: BUSINESS 1 sam, POC 1 sam, BUSINESS 2 esha, POC 2 esha, BUSINESS 3 chetan, all ZOOM_CORPORATE. The POC is skipped at level 3 because of `level < 3`. With `businessContacts(client, "ZOOM_CORPORATE", 3, 2)` the check becomes `level <= 2`. That adds POCs at exactly levels 1 and 2 and gives the same five entries in the same order. Names stay "Contact " plus the level, because `contact` is unchanged.

Edge cases. The helper indexes the shared array with `level - 1`, so asking for more than three business levels would throw an index error. Only the two calls in this class use it, with 2 and 3, so that is acceptable as long as the constant's comment says what it holds. A POC count larger than the business count would simply be capped by the loop, which does no harm. The client-side contacts, the address, the parent creation, the assertion on the echoed code and the approval step all stay as they are. Every protected signature that the escalation, workflow and expiry tests call keeps its form, and the helper and constant are private.

No new test is needed, because the generated bodies are identical. The existing mail tests create only non-corporate clients, so they exercise only the retail path. If anything should be pinned down, it is that a corporate client still stores its ZOOM_CORPORATE contacts at levels 1 to 3 and its service POCs at levels 1 and 2. Mails that name the level 1 and level 2 users would show a mismatch in the mapping.

@@ -32,6 +32,10 @@
   @Autowired
   protected PrimeContractRouteTaskSchedule routeSchedule;
 
+  /** The business users by level, from level 1; every service type takes the same user at the same level. */
+  private static final String[] BUSINESS_EMAILS = {"sam.csm@corp.example", "esha.exec@corp.example",
+      "chetan.checker@corp.example"};
+
   /** A new client (PENDING, or ACTIVE when asked) created by the maker, SPOCs csm and finance exec; its code. */
   protected String client(boolean active) {
     return client(active, false);
@@ -51,17 +55,11 @@
     // Only the two client-side contacts get phone numbers; the others carry just an email.
     contact(client, "CLIENT_FINANCE", 1, "COMMON_FOR_ALL", "fin@client.example").put("phoneNumber", "9812345678");
     contact(client, "CLIENT_OPERATIONS", 1, "COMMON_FOR_ALL", "ops@client.example").put("phoneNumber", "9812345679");
-    // Retail business contacts at levels 1 and 2.
-    contact(client, "DORTAVIK_BUSINESS", 1, "ZOOM_RETAIL", "sam.csm@corp.example");
-    contact(client, "DORTAVIK_BUSINESS", 2, "ZOOM_RETAIL", "esha.exec@corp.example");
-    String[] emails = {"sam.csm@corp.example", "esha.exec@corp.example", "chetan.checker@corp.example"};
-    // The loop runs only when corporate is true. It adds business contacts at levels 1 to 3 and
-    // service POCs at levels 1 and 2, taking the addresses in order.
-    for (int level = 1; corporate && level <= 3; level++) {
-      contact(client, "DORTAVIK_BUSINESS", level, "ZOOM_CORPORATE", emails[level - 1]);
-      if (level < 3) {
-        contact(client, "SERVICE_POC", level, "ZOOM_CORPORATE", emails[level - 1]);
-      }
+    // Retail business contacts at levels 1 and 2, without service POCs.
+    businessContacts(client, "ZOOM_RETAIL", 2, 0);
+    if (corporate) {
+      // Business contacts at levels 1 to 3 and service POCs at levels 1 and 2.
+      businessContacts(client, "ZOOM_CORPORATE", 3, 2);
     }
     // The maker creates the client, so the creation mails name that user; the echoed code must
     // match.
@@ -81,6 +79,17 @@
     // phoneNumber.
     return client.withArray("contacts").addObject().put("type", type).put("level", level).put("serviceType", service)
         .put("name", "Contact " + level).put("email", email);
+  }
+
+  private static void businessContacts(ObjectNode client, String service, int businessLevels, int pocLevels) {
+    // Each level adds its business contact and then, while within pocLevels, its service POC, so the
+    // two types alternate in the contacts array; level n takes the nth of BUSINESS_EMAILS.
+    for (int level = 1; level <= businessLevels; level++) {
+      contact(client, "DORTAVIK_BUSINESS", level, service, BUSINESS_EMAILS[level - 1]);
+      if (level <= pocLevels) {
+        contact(client, "SERVICE_POC", level, service, BUSINESS_EMAILS[level - 1]);
+      }
+    }
   }
 
   /** A PRIME contract of a new ACTIVE client, from two days ago to expiry; ACTIVE when approved. */
